Scrolling the product list binds a card on every recycle. Each bind does work whose result never shows: it looks up the locale and loads a sold-out badge image even for cards that are in stock and hide that badge, and it formats and strikes through a market price that is then hidden when the price is zero. Binds should skip work that never reaches the screen, with every card looking exactly as it does today.

`convert` runs for every card that scrolls into view, so whatever it does is paid on the scroll path. Today it sets the sold-out badge's visibility from `bean.getStock().equals("0")`. Then, whatever the stock, it calls `LocaleUtils.getCurrentLocale(activity)`, compares the result to `Locale.CHINA` and calls `setImageResource` on the badge. For the usual in-stock card that means a locale lookup and a drawable load for a view that is invisible. The market price works the same way. It builds the `"$" + price` string, sets it on the `TextView` (a text change can ask for a re-layout) and ORs in the strike-through flag, and only after that does it check `prices > 0` and possibly make the view INVISIBLE. The stock comparison is also done twice, once for the badge and again for `setSoldOutStatus` on the cart button.

I want to check the stock once per bind into a local `soldOut` flag. It drives the badge's visibility, decides whether the badge image is needed, and replaces the second comparison in the cart branch with `!soldOut`. The image is set only when the badge will show, and the locale test inside that call stays as it is. For the price, I read `prices` first. Only when it is above zero do I set the text, add the strike-through flag and make the view VISIBLE. Otherwise the view only goes INVISIBLE. I keep the `bean.getStock().equals("0")` form rather than switching to `"0".equals(...)`, so a null stock fails the same way it does now. The change only cuts work.

Caching the locale or the badge resource for the whole adapter would also save the lookup. But it would go stale if the locale changed while the adapter is alive, and it still would not avoid loading an image nobody sees. Doing only the work a visible view needs fixes both problems and keeps every lookup up to date.

The edge cases come from recycling. When a sold-out card's views are reused for an in-stock product, the badge keeps its old image but is set invisible, so nothing stale shows. If that view later binds a sold-out product again, the image is set fresh. A hidden market price likewise keeps old text, but INVISIBLE keeps it off screen, and the next positive price rewrites it before showing. The strike-through flag is only ever ORed in and never cleared, so skipping it on hidden binds loses nothing. The comments on the badge and the price have to mention the skipped work. The cart-button comment stays true.

Two examples. Stock `"12"` with market price `19.9`: today the badge is hidden, the locale is read and an image is loaded into it, and the price shows "$19.9" struck through. Afterwards the badge is just hidden, with no locale read or image load, and the price shows the same. Stock `"0"` with market price `0` in an English locale: today the badge shows `icon_sold_out_en`, the price text becomes "$0.0" and is then hidden, and the cart gets `false`. Afterwards the badge and the cart flag are the same, and the price view is hidden without its text being touched. A test should pin both cases, check that a recycled view that moves from sold-out to in-stock shows no badge, and check that the cart status is still `false` exactly when stock is `"0"`.

@@ -42,26 +42,36 @@
     protected void convert(BaseViewHolder helper, LorsatoProductBean bean) {
         GlideUtils.loadImage(activity, bean.getMainImageEn(), helper.getView(R.id.iv_product_photo));
 
-        // Stock is a string, so only the exact text "0" shows the badge.
-        helper.setVisible(R.id.ivProductSoldOut,bean.getStock().equals("0"));
+        // Stock is a string, so only the exact text "0" counts as sold out. Checked once per bind
+        // and reused for the badge and the cart button.
+        boolean soldOut = bean.getStock().equals("0");
+        helper.setVisible(R.id.ivProductSoldOut,soldOut);
 
-        // Only a locale equal to Locale.CHINA gets the Chinese badge; every other locale gets the
-        // English one.
-        helper.setImageResource(R.id.ivProductSoldOut,LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA)? R.mipmap.icon_sold_out:R.mipmap.icon_sold_out_en);
+        // The badge image only matters while it shows, so in-stock cards skip the locale lookup and
+        // the drawable load. Only a locale equal to Locale.CHINA gets the Chinese badge; every other
+        // locale gets the English one.
+        if (soldOut){
+            helper.setImageResource(R.id.ivProductSoldOut,LocaleUtils.getCurrentLocale(activity).equals(Locale.CHINA)? R.mipmap.icon_sold_out:R.mipmap.icon_sold_out_en);
+        }
 
 
         helper.setText(R.id.tv_product_name, bean.getProductName());
         helper.setText(R.id.tvDes,bean.getSaleCounts() + " Sold / " + bean.getStock() + " Left");
         helper.setText(R.id.tv_selling_price, "$" + bean.getMinSalePrice());
         TextView marketPrice = helper.getView(R.id.tv_marketPrice);
-        marketPrice.setText("$" + bean.getMarketPrice());
-        // OR-ing keeps the other paint flags, so repeated binds are harmless.
-        marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         double prices = bean.getMarketPrice();
         // INVISIBLE keeps the layout space, so a zero market price leaves a gap instead of
-        // shifting the row.
-        marketPrice.setVisibility(prices > 0 ? View.VISIBLE : View.INVISIBLE);
+        // shifting the row. A hidden price is never seen, so its text and strike-through are only
+        // set when it shows.
+        if (prices > 0){
+            marketPrice.setText("$" + bean.getMarketPrice());
+            // OR-ing keeps the other paint flags, so repeated binds are harmless.
+            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPrice.setVisibility(View.VISIBLE);
+        }else {
+            marketPrice.setVisibility(View.INVISIBLE);
+        }
 
         ProductBean productBean = new ProductBean();
         productBean.setProductId(bean.getProductId());
@@ -94,7 +104,7 @@
         if (bean.getProductCategoryType() == 1 || bean.getProductCategoryType() == 2){
             cartButton.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.GONE);
-            cartButton.setSoldOutStatus(bean.getStock().equals("0") ? false : true );
+            cartButton.setSoldOutStatus(!soldOut);
             cartButton.setData(productBean);
         }else if (bean.getProductCategoryType() == 3){
             cartButton.setVisibility(View.GONE);
